When a converted row begins or ends partway through an output byte, the pixels that share that byte but are not part of the conversion are reset to index 0. Converting a region of an image whose output packs several pixels per byte therefore damages its left and right neighbours. Only the converted pixels should change. Bytes filled completely by the row must come out as they do now.

The loop collects palette indices in _pendingByte, lowering the shift by destBitsPerPixel after each pixel, and stores the byte when the shift goes negative or the last pixel of the row is reached. The store is a plain assignment to result[resultOffset++]. That is right when the row's pixels fill all eight bits. When they don't, the uncovered bits of _pendingByte are still zero, and the assignment copies those zeros over whatever the result held there.

Take destBitsPerPixel of 4 and a row whose first pixel lands at shift 0, with index 5, over a byte holding 0x30. Today the byte becomes 0x05 and the left neighbour's index 3 is lost; it should become 0x35. The other end has the same fault: a last pixel with index 3 at shift 4, over 0x79, gives 0x30 today where 0x39 is wanted. A byte that receives both 3 and 5 is 0x35 whatever was there before, and that has to stay so.

The store needs to know which bits the row really supplied, and _pendingByte alone can't say, because index 0 looks the same as no pixel at all. For that reason simply ORing the pending bits into the result is no answer: a new index 0 would never replace an old value, and other indices would blend with it. Seeding _pendingByte from the result fails the same way unless each pixel's bits are cleared first. I prefer to keep a mask beside the pending bits, widened by each pixel at its own shift before the shift is lowered. The write then takes masked bits from _pendingByte and the rest from the result. In the first example the mask is 0x0F, so 0x30 keeps its high half and 0x05 fills the low half; in the second it is 0xF0. For a full byte the mask is 0xFF and the outcome equals today's plain assignment.

The mask follows the same life cycle as _pendingByte, so I clear both after each write; otherwise a partial byte following a full one would be treated as full. I hold it as an int, which keeps the complement and the AND free of sign surprises, since only the low eight bits survive the final cast. One visible consequence is that unused padding bits at the end of a row now keep their previous content instead of becoming zero. In a freshly allocated array they are zero anyway; whether any caller passes a reused buffer and relies on cleared padding still has to be checked.

A test should start from a result filled with a non-zero pattern and cover a row beginning mid-byte, a row ending mid-byte, and a single pixel with neighbours on both sides at 2 bits or fewer. It should also write index 0 over a non-zero pixel, and confirm that whole bytes do not depend on the earlier content.

@@ -14,10 +14,17 @@
 public class PaletteIndexPacker extends MarkerHandler
 {
     /**
-     * Cleared after every write. Every row with at least one pixel ends with a write, so no bits
-     * carry from one row into the next.
+     * Index bits collected for the output byte being built. Cleared after every write. Every row
+     * with at least one pixel ends with a write, so no bits carry from one row into the next.
      */
     private byte _pendingByte;
+
+    /**
+     * Marks the bits of the output byte that belong to the pixels collected in _pendingByte. A write
+     * replaces only these bits, so pixels outside the converted row that share its first or last
+     * byte keep their indices. Cleared together with _pendingByte.
+     */
+    private int _pendingMask;
 
     public PaletteIndexPacker(int outputBitsPerPixel, int inputLineSize, int writeMarkerPosition, ColorModel2 sourceColorModel, FrameContext frame, ColorModel2 targetColorModel, int endianness, ColorPalette colorPalette, int maxPaletteIndex)
     {
@@ -51,13 +58,20 @@
                 // destBitsPerPixel is 4 and the shift starts at 4, indices 3 and 5 give 0x30, then
                 // 0x35, which is written once the shift drops to -4.
                 _pendingByte = (byte)((_pendingByte & 0x000000FF) | ((paletteIdx << shift) & 0x000000FF));
+                _pendingMask |= (((1 << destBitsPerPixel) - 1) << shift) & 0x000000FF;
                 shift -= destBitsPerPixel;
 
                 if (shift < 0 || i + 1 == width)
                 {
                     shift = _currentBitShift;
-                    result[resultOffset++] = _pendingByte;
+                    // The row may cover only a part of its first or last byte. If destBitsPerPixel is
+                    // 4 and only index 5 at shift 0 is pending, the mask is 0x0F and an existing 0x30
+                    // becomes 0x35. A completely covered byte has the mask 0xFF and is overwritten.
+                    result[resultOffset] = (byte)((result[resultOffset] & ~_pendingMask) |
+                        (_pendingByte & _pendingMask));
+                    resultOffset++;
                     _pendingByte = 0;
+                    _pendingMask = 0;
                 }
             }
         }
